getHtml only releases its HTTP client when the request itself goes through. When sending the request fails (unreachable host, timeout, protocol error), the method returns an empty string straight away and never shuts down the client's connection manager. An unchecked exception thrown while executing or reading the response also skips the cleanup. The notice and update screens probably call this repeatedly on flaky networks, so these abandoned clients can pile up. Every call should release its client on every way out, while returning exactly what it returns today.

Each call to getHtml builds its own DefaultHttpClient and sets a connection timeout and a socket timeout of 2000 on its params. It then sends a GET and either returns the body or an empty string. Near the end of the method it calls httpclient.getConnectionManager().shutdown(). A comment there says the manager is shut down before returning, because the client is private to the call.

That comment is only true for the paths that reach the end. The execute call sits in its own try block. Its two catch clauses, ClientProtocolException and IOException, both print the stack trace and return "" directly. Neither one touches the connection manager. A timeout, a refused connection or an unresolvable host all surface as IOException subclasses, so the most common failures are exactly the ones that skip cleanup. Those failures are likely on a phone that keeps changing networks.

There is a second gap. Anything unchecked also skips the shutdown. execute can throw a runtime exception for a request it cannot route. A 200 response without an entity makes EntityUtils.toString throw IllegalArgumentException, and that is not one of the caught types. In all of these cases the exception leaves the method, and the client is left for the garbage collector. A ClientProtocolException can arrive after a connection was already opened, for example on a bad redirect. In that case a socket may stay open until finalisation. Either way the class promises cleanup it does not always do.

Callers rely on the results as they are. The update activity assigns the result of getHtml to mNoticeHtml, and probably decides what to show from it. So I must not change what comes back. An empty string still means the request could not be sent or the status was not 200. null still means the body could not be read. Unchecked exceptions should still propagate as they do now. The only difference a caller may notice is that resources are released.

The code suggests one easy fix: call shutdown in each of the two catch clauses before returning "". That covers the checked failures but still misses the unchecked ones. It also spreads the same cleanup line over three places, and the next early return someone adds would probably forget it. A try/finally that wraps everything after the client is created covers every exit at once. That includes early returns, the normal return and propagated exceptions. So I prefer one finally block holding the single shutdown call.

The try starts right after new DefaultHttpClient(), and the two timeout parameter calls move inside it. They are very unlikely to fail, but keeping everything that uses the client inside the guarded region means no statement between creation and cleanup is left out. The HttpGet is built before the client exists and can stay where it is. If the URL is malformed, its constructor throws before any client has been created, so nothing leaks there.

The inner structure stays as it is. The execute call keeps its own try with both catches returning "". The status check still compares against HttpStatus.SC_OK and still tests httpResponse for null. The body is still read with EntityUtils.toString and the "utf-8" default, and ParseException and IOException are still swallowed so strResult stays null. The method now returns strResult inside the outer try instead of after the shutdown. Java evaluates the return value first and then runs the finally block. So the body string is fully read before the manager is shut down, and the order of read and shutdown is the same as today on the success path.

Definite assignment still works. httpResponse is declared inside the outer try, and every path that leaves its inner try without assigning it returns. strResult is assigned in both branches of the status check, so the compiler accepts the nested return. The compiler also accepts the outer try with only a finally and no catch: it rethrows unchecked exceptions after cleanup and declares nothing new, so the signature does not change.

Take a URL whose host cannot be reached within the timeout. Today execute throws an IOException, the catch prints it and returns "", and the connection manager is never shut down. With the new structure the catch still returns "". On the way out the finally runs and shuts the manager down, so the caller gets "" exactly as before. Now take a URL that answers 200 with the body "abc". Today and afterwards the method returns "abc", and the shutdown happens once, after the body was read. A 404 gives "" in both versions, with a shutdown in both.

Now take a 200 response with no entity. EntityUtils.toString throws IllegalArgumentException, which is not caught here. Today that exception leaves getHtml with the client still alive. Afterwards the same exception still reaches the caller, but the finally has already shut the manager down. No result or exception type changes; only the leak goes.

Two comments become false or incomplete and need to change. The comment above the shutdown should say that the shutdown runs on every way out, including the early returns and unchecked exceptions. The file header lists what getHtml returns in each case, and it should gain a sentence saying that the per-call client is always released. The Chinese step comments stay unchanged; they only move one indentation level deeper with their lines. getIp, getLastConnectIp, setLastConnectIp and httpUrlList are not affected, and neither are the names other classes use.

A test should pin down both sides. Against a local server it should check that a 200 body comes back unchanged, that a non-200 status gives "", and that an unreachable address gives "". For cleanup, a test can use a subclass or a spy connection manager that counts shutdown calls. It should show exactly one shutdown per call on the success path, on the failure paths and when toString throws. The unchecked exception must still reach the caller.

@@ -2,7 +2,8 @@
  * Keeps the last server IP in the "DrawSomebody" preferences with a fixed fallback, resolves host
  * names to IP strings, and fetches a page body with short timeouts. getIp catches every exception
  * and returns defaultIp instead. getHtml returns an empty string when sending the request fails or
- * the status is not 200. It returns null if reading the body fails.
+ * the status is not 200. It returns null if reading the body fails. The client created for each
+ * getHtml call is always shut down, whether the request succeeds, fails or throws.
  */
 package util;
 
@@ -72,39 +73,43 @@
 		// 第二步：获取HttpGet对象
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpclient = new DefaultHttpClient();
-		// 设置连接超时和 Socket 超时
-		httpclient.getParams().setParameter("http.connection.timeout", 2000);
-		httpclient.getParams().setParameter("http.socket.timeout", 2000);
-		HttpResponse httpResponse;
 		try {
-			// 第三步：使用execute方法发送HTTP GET请求，并返回HttpResponse对象
-			httpResponse = httpclient.execute(httpRequest);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return "";
-		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
-		}
-		String strResult;
-		if (httpResponse != null
-				&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			strResult = null;
+			// 设置连接超时和 Socket 超时
+			httpclient.getParams().setParameter("http.connection.timeout", 2000);
+			httpclient.getParams().setParameter("http.socket.timeout", 2000);
+			HttpResponse httpResponse;
 			try {
-				// 第四步：使用getEntity方法活得返回结果，未声明编码时按UTF-8解码
-				strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-			} catch (ParseException e) {
+				// 第三步：使用execute方法发送HTTP GET请求，并返回HttpResponse对象
+				httpResponse = httpclient.execute(httpRequest);
+			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "";
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "";
 			}
-		} else {
-			strResult = "";
+			String strResult;
+			if (httpResponse != null
+					&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				strResult = null;
+				try {
+					// 第四步：使用getEntity方法活得返回结果，未声明编码时按UTF-8解码
+					strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				strResult = "";
+			}
+			return strResult;
+		} finally {
+			// Each call creates its own client, so its connection manager is shut down on every
+			// way out of this method: the normal return, the early returns after a failed
+			// request, and any unchecked exception thrown while sending or reading.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Each call creates its own client, so its connection manager is shut down before
-		// returning.
-		httpclient.getConnectionManager().shutdown();
-		return strResult;
 	}
 
 }
